Popularity and spending counts of a hundred million or more are still shown in units of ten thousand, so 123456789 reads as "12345.6万", and still larger counts fall into exponent notation. Both count formatters should switch to the 亿 unit at that size, truncated to one decimal, so that ranking labels stay short and readable. Smaller counts must look exactly as they do today.

Both wCount and formatWCount know a single unit. Once the count passes 9999 or 99999 respectively, they divide by 10000f, truncate to one decimal and append 万 or W, with no upper limit. For "123456789" wCount therefore gives "12345.6万", and formatWCount gives "25000.0W" for "250000000". Because the result goes through a float, it gets worse further up: "100000000000" divides to ten million, which Java prints in exponent form, so the label becomes "1.0E7万". The anchor ranking screens put these strings directly after 人气 and 壕气, where a short label matters.

I want a second step above 99999999, tested before the existing threshold, so that 100000000 is the first count to use 亿. The two methods keep their own lower thresholds and suffixes, but above the new limit they share one private helper. I considered giving formatWCount a Latin suffix to go with its W, but there is no equally familiar letter for a hundred million, and 亿 next to W still reads naturally. Changing only wCount would leave the spending figures with the same overlong labels.

The obvious shortcut is to copy the float arithmetic with a larger divisor, but truncation makes that wrong for ordinary values. 130000000 divided by 100000000f is the float nearest 1.3, which lies slightly below it, so rounding down gives 1.2. The helper instead treats the long as a decimal with eight fractional digits through BigDecimal.valueOf and truncates that exactly, giving "1.3亿". Using toPlainString also keeps exponents out of the label at any size a long can hold. With this, "123456789" becomes "1.2亿", "250000000" becomes "2.5亿" in formatWCount, and "100000000000" becomes "1000.0亿".

The existing ten-thousand branch has the same float weakness, and I leave it alone because counts below the new limit are meant to keep their present text. One visible consequence sits right at the border: "99999999" rounds up in float and still gives "10000.0万", while "100000000" gives "1.0亿". I keep the trailing ".0" there, since the existing branches also print it. Unparsable text leaves w at 0, so it reaches neither threshold and comes back as given, as do negative counts. The comments on both methods need to describe the second step, because they currently present one threshold as the whole rule.

A test should pin the border on both methods, with "100000000" giving "1.0亿" and "99999999" keeping its present result. It should include "130000000" giving "1.3亿", since that is the value that would expose a return to float division, and "199999999" giving "1.9亿" to show that the helper truncates and does not round. A few smaller values, such as "123456" giving "12.3万" in wCount and "100000" giving "10.0W" in formatWCount, would confirm that the lower range has not moved.

@@ -181,7 +181,8 @@
 
     /**
      * Counts above 9999 are divided by 10000 and truncated to one decimal, followed by the
-     * ten-thousand character, so "123456" gives "12.3" plus that suffix. Smaller counts are
+     * ten-thousand character, so "123456" gives "12.3" plus that suffix. Counts above 99999999 use
+     * the hundred-million character instead, see formatHundredMillions. Counts up to 9999 are
      * returned as given. Unparsable text leaves w at 0, so the original string is returned.
      */
     public static String wCount(String count) {
@@ -193,6 +194,9 @@
             e.printStackTrace();
         }
 
+        if (w > 99999999) {
+            return formatHundredMillions(w);
+        }
         if (w > 9999) {
             float fw = w / 10000f;
             BigDecimal fp = new BigDecimal(fw).setScale(1, BigDecimal.ROUND_DOWN);
@@ -204,8 +208,20 @@
 
 
     /**
-     * Same scheme as wCount, but the threshold is 99999 and the suffix is "W", so "99999" stays as
-     * is and "100000" gives "10.0W".
+     * Divides a count by 100000000 and truncates it to one decimal, followed by the
+     * hundred-million character, so 123456789 gives "1.2" plus that suffix. The division is done
+     * in decimal, because the float nearest to 1.3 is slightly smaller and would truncate to 1.2.
+     */
+    private static String formatHundredMillions(long count) {
+        BigDecimal fp = BigDecimal.valueOf(count, 8).setScale(1, BigDecimal.ROUND_DOWN);
+        return fp.toPlainString() + "亿";
+    }
+
+
+    /**
+     * Same scheme as wCount, but the lower threshold is 99999 and its suffix is "W", so "99999"
+     * stays as is and "100000" gives "10.0W". Counts above 99999999 get the same hundred-million
+     * suffix as in wCount.
      */
     public static String formatWCount(String count) {
         if (TextUtils.isEmpty(count)) return "0";
@@ -216,6 +232,9 @@
             e.printStackTrace();
         }
 
+        if (w > 99999999) {
+            return formatHundredMillions(w);
+        }
         if (w > 99999) {
             float fw = w / 10000f;
             BigDecimal fp = new BigDecimal(fw).setScale(1, BigDecimal.ROUND_DOWN);
